The discover tests leave three paths of the list unchecked. Nobody checks that the news site opens its page with its own title, only that the help site does. Nobody checks what happens when the user backs out of the scanner without a result, or whether a scan still works after a cancel. Nobody checks that leaving the screen and coming back keeps each site once instead of adding the fetched sites a second time. Each of these is a likely place for a regression to slip through unnoticed. The suite should cover them.

The first test checks the four row titles, then clicks row 0 and row 2. The intent from row 2 is passed to a real WebViewActivity so the toolbar title and the loaded URL can be checked. Row 3, the fetched "新闻" site, only has its title checked. Its click is never made, so a bug that sends the second fetched site to the wrong page, or opens it under the wrong title, would pass. The title loop also never checks the adapter's size. `openDiscover` waits for `getCount() == 4`, but after that nothing asserts that the count stays at four.

The scan test covers seven results, and every one comes back with `Activity.RESULT_OK`. The common real case, where the user closes the scanner and it reports `RESULT_CANCELED`, is never tried. I want to pin down that a cancel starts nothing and shows no toast, and that row 1 still starts CaptureActivity afterwards and a later result is still handled. A handler that reads `codedContent` without looking at the result code, or that leaves some "scan pending" state behind, would break one of those.

The last gap is lifecycle. `openDiscover` uses `Robolectric.setupActivity`, which returns only the activity, so no test can move MainActivity through pause, stop and resume. If the sites are fetched again on start or resume and appended to the fixed rows, the list grows past four after a round trip. That is a real risk for a screen that merges a fixed list with a fetched one. To test it, I need to keep the `ActivityController`. So `openDiscover` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and stores the controller in a field next to `main`. `main` becomes `controller.get()`. The existing tests keep working unchanged because `setup()` does the same create, start, resume that `setupActivity` does.

For the repeated checks I pull two helpers out of the first test rather than copy them. The first is `assertRows`. It now also asserts that the adapter count equals the number of expected names, then compares each row's `setting_title`. That is a sharper form of the current loop: today the loop reads only positions 0 to 3, so a fifth row would go unnoticed. The second is `openInWebView`. It checks that the intent targets WebViewActivity, builds that activity from the intent, asserts the toolbar title, and returns the URL the WebView last loaded. Returning the URL lets each caller decide how strict to be.

For row 2 the check stays exactly as strict as before: `openInWebView(click(list, 2), "帮助中心")` must return "https://example.com/help". For row 3 the file gives no URL for the news site, so I won't assert a made-up value. I assert the title "新闻" and that the loaded URL starts with "http", which needs a new static import of `assertTrue`. This catches a missing or empty URL and a wrong title, without claiming more than the data in this file supports.

The extra component check inside `openInWebView` is new for row 2. Today the help intent is fed to WebViewActivity without anyone checking that MainActivity aimed it there. A row that started some other activity with the same extras would still pass today. Checking the component fits with how rows 0 and 1 are already checked by class name.

The cancel test signs in through `openDiscover` and calls `ShadowToast.reset()` so that no earlier toast counts. It then clicks row 1 and asserts that CaptureActivity was started. It answers with `receiveResult(scan, Activity.RESULT_CANCELED, null)`. The null data is deliberate, because a scanner closed with back usually returns no data intent. Then `getNextStartedActivity()` must be null and `ShadowToast.getTextOfLatestToast()` must be null, which Robolectric returns when no toast was shown. Next it clicks row 1 again, expects CaptureActivity again, and answers `RESULT_OK` with "imim-user-13800000002". The started intent must name UserProfileActivity and carry "13800000002" under "account", the same pair the scan table already uses.

Take two inputs through the current code and the new code. With the current code, a cancel is simply never sent, so nothing about it is checked. With the new test, a handler that ignores the result code would read a null data intent and probably throw, or toast something. Either way the test fails at the receive call or at the toast assertion. For the second input, take a screen that refetches sites on resume and appends them. Today's suite passes, because `openDiscover` stops waiting the moment the count reaches four. The lifecycle test would see the count at six and fail in `assertRows`.

In the scan test I add `ShadowToast.reset()` at the top of each round. Right now the "hello" check reads the latest toast from the whole run. That would also pass if this round showed no toast but an earlier case had shown "hello". With a reset per round, the assertion holds only if this round's result produced the toast, and it no longer depends on the case order. No case is dropped and no assertion gets weaker.

The lifecycle test opens the list and then runs `controller.pause().stop().restart().start().resume()`. That is the path of leaving for another screen and returning, without recreating the activity. Because the activity is not recreated, the `ListView` from `openDiscover` is still the one on screen. A reload, if any, happens over HTTP on OkHttp's threads. So I reuse the wait from the late-response test: `Backend.await` until `OkHttpUtils.client().dispatcher().runningCallsCount() == 0`, then idle the main looper so any callback posts its rows. Only after that do I call `assertRows(list)` and open row 2 again to confirm it still loads "https://example.com/help". Checking before the wait would prove nothing, because a duplicate reload would arrive after the assertion.

I considered recreating the activity as well, as on rotation. But that builds a new view tree and mostly tests the first fetch again, which `openDiscover` already covers. The restart path is the one where leftover state can pile up. I also considered forcing a failed site fetch to check the fixed rows alone. That needs control over the backend's stand-in server beyond the `synchronized` block used here, and I'd rather not guess at that API.

Besides the tests, two imports are needed: `org.robolectric.android.controller.ActivityController` for the field type and the static `assertTrue`. The `openDiscover` comment is reworded because it now also says why the controller is kept. The first test's inline comment changes to say that rows 2 and 3 are both opened in a real WebViewActivity. The test method names that already exist stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +47,18 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     /**
      * MainActivity is built only after sign-in, so it starts with a session. Waiting for four rows
-     * waits until the fetched sites have joined the fixed rows.
+     * waits until the fetched sites have joined the fixed rows. The controller is kept so a test
+     * can move the screen through its lifecycle afterwards.
      */
     private ListView openDiscover() {
         backend.signIn("13800000001");
-        main = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         ListView list = ((SimpleListView) main.findViewById(R.id.flow_slv)).getListView();
         Backend.await(() -> list.getAdapter().getCount() == 4);
         return list;
@@ -68,21 +73,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void showsFixedRowsAndSitesAndASiteOpensItsUrl() {
-        ListView list = openDiscover();
+    /**
+     * Checks that the list holds exactly the fixed rows and the fetched sites, in order.
+     */
+    private void assertRows(ListView list) {
         String[] names = {"朋友圈", "扫一扫", "帮助中心", "新闻"};
+        assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.setting_title);
             assertEquals(names[i], title.getText().toString());
         }
-        // Row 0 must start MomentsActivity. Row 2's intent is then fed to a real WebViewActivity
-        // to check the toolbar title and the URL the WebView loaded.
+    }
+
+    /**
+     * Feeds a started intent to a real WebViewActivity, checks its toolbar title and returns the
+     * URL the WebView loaded.
+     */
+    private String openInWebView(Intent intent, String title) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, ((Toolbar) web.findViewById(R.id.toolbar)).getTitle());
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void showsFixedRowsAndSitesAndASiteOpensItsUrl() {
+        ListView list = openDiscover();
+        assertRows(list);
+        // Row 0 must start MomentsActivity. The intents of rows 2 and 3 are then fed to a real
+        // WebViewActivity to check the toolbar title and the URL the WebView loaded.
         assertEquals(MomentsActivity.class.getName(), click(list, 0).getComponent().getClassName());
 
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, click(list, 2)).setup().get();
-        assertEquals("帮助中心", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("https://example.com/help", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://example.com/help", openInWebView(click(list, 2), "帮助中心"));
+        String news = openInWebView(click(list, 3), "新闻");
+        assertTrue(news.startsWith("http"));
     }
 
     @Test
@@ -95,7 +119,8 @@
                 {"hello", null}, {"imim-user"}, {null}};
         for (String[] c : cases) {
             // Each round starts a new scan from row 1, then answers CaptureActivity with RESULT_OK
-            // and the text under codedContent.
+            // and the text under codedContent. Toasts are cleared so only this round's can count.
+            ShadowToast.reset();
             Intent scan = click(list, 1);
             assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
             shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", c[0]));
@@ -116,6 +141,26 @@
     }
 
     @Test
+    public void cancelledScanOpensNothingAndTheNextScanStillWorks() {
+        ListView list = openDiscover();
+        ShadowToast.reset();
+        Intent scan = click(list, 1);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A second scan from the same row must still be answered normally.
+        Intent again = click(list, 1);
+        assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("codedContent", "imim-user-13800000002"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("13800000002", opened.getStringExtra("account"));
+    }
+
+    @Test
     public void sitesAnsweredAfterTheScreenClosedAreLeftAlone() {
         backend.signIn("13800000001");
         synchronized (backend.server) { // the stand-in answers once the screen is gone
@@ -127,4 +172,16 @@
         Backend.await(() -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void returningToTheScreenKeepsEachSiteOnce() {
+        ListView list = openDiscover();
+        controller.pause().stop().restart().start().resume();
+        // Any reload started by coming back is let finish and delivered before the rows are
+        // counted again, so a duplicated site would show up here.
+        Backend.await(() -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(list);
+        assertEquals("https://example.com/help", openInWebView(click(list, 2), "帮助中心"));
+    }
 }
